The subject collection list can act on the wrong subject. A fetch replaces the list as soon as the server answers, but the rows on screen only change a moment later. Rows may also stay on screen while a pull-to-refresh brings in a new order. A tap in that window can open the wrong subject. Delete can also unmark a different subject than the one the user long-pressed. Tap and delete should always act on the subject the user actually pressed, whenever the list is reloaded.

Two things look at the same data at different times. In `requestData`, the success callback assigns `beans = response.m_subjects` right away and then posts message 0. The comment on `mHandler` says the UI changes are posted there so they run on the activity's thread. That implies the callback probably runs on another thread. `mAdapterTC.update(beans)` only runs later, when `mHandler` handles message 0. Between the assignment and the handler, `beans` already holds the server's new vector while the adapter still draws the old one.

`onItemClick` uses the row id as a direct index into `beans`, so any tap in that gap reads from a list the user is not looking at. Here is an example. The old list is [A, B, C] and the server now returns [C, A, B]. If the user taps the first row, which still shows A, `beans.get(0)` returns C and the wrong `SubjectActivity` opens. If the new list is shorter, the same tap can go past its end.

Delete has a wider window. `onItemLongClick` stores only the integer `delId`. `execDelCollection` then resolves `beans.get(delId)` when the user later taps the popup's delete text. A pull-to-refresh or an `onResume` fetch can finish while the popup is open. Then the stored index points into a different vector. With [A, B, C], a long press on B gives `delId` = 1. If the list becomes [A, C] before the tap, C is removed locally and unmarked on the server, and B stays. `delId` is also never reset after a delete, so it keeps pointing at a stale position.

Both problems come from the same cause: an index is resolved against `beans` at a different moment than the one the user reacted to. I want two guarantees. First, `beans` and the adapter change together on one thread. Second, delete holds on to the subject itself rather than a position.

For the first guarantee, the success callback stops touching `beans`. It passes the fetched vector as the message object, using `mHandler.obtainMessage(0, response.m_subjects).sendToTarget()`. Case 0 then assigns `beans` from `msg.obj` immediately before `mAdapterTC.update(beans)`. Item clicks are also handled on that thread. So a tap now sees either the old list with the old rows or the new list with the new rows, never a mix. The cast from `Object` is unchecked, so I mark `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning. The failure path already leaves `beans` alone, so case 1 needs no change. If the server sends a null list, `beans` becomes null just as it does today, only a little later. I do not change that.

I considered locking `beans` or copying it into the adapter. Neither fits. The handler is already the file's chosen way to move results onto the UI thread. Moving the one assignment into it closes the gap without adding anything new.

For the second guarantee, the `delId` field becomes the `SubjectInList` that was long-pressed. It is resolved with the same `beans.get((int) id)` that `onItemClick` uses, at a moment when `beans` and the rows agree. `execDelCollection` takes that subject as a parameter. It passes it to `removeOneLocalCollection` and reads `m_serialno` from it, so the server is always asked to unmark the subject the user pressed. In `onClick`, the null check replaces `delId>=0`. The field is cleared before the work starts, so a leftover selection can never be deleted twice. The row is removed with `beans.remove(subject)` instead of by index. The old comment saying the call must come before `beans.remove` no longer holds, since the delete path no longer reads `beans` by position. I replace it with one that explains why the subject is captured at long press. The Javadoc on `execDelCollection` and on the field also change to match.

There is one edge case. The list may be replaced between the long press and the delete. `Vector.remove(Object)` compares with `equals`, and `SubjectInList` probably keeps the default identity comparison. In that case the freshly fetched copy is not found and nothing is removed locally. The server still unmarks the right subject, and the stale row disappears on the next fetch, from `onResume` or a pull. That is much better than silently unmarking a neighbour. If the server request fails, `requestData` still runs as before and restores the true list.

The log line in the delete case printed the index. It now prints the selected subject's `m_serialno`, or "none" when nothing is selected, so the log still records what was about to be deleted.

A test should cover three cases. First, deliver a success response with a reordered list and tap a row before the handler runs: the activity must open the subject shown on that row. Second, long-press B in [A, B, C], deliver [A, C], then tap delete: the request must carry B's `m_serialno`. Third, after one delete, a second tap on the delete text must do nothing.

@@ -60,9 +60,10 @@
 	private View blankView;
 	private ImageView loading;
 	/**
-	 * Index of the long-pressed row into beans; -1 until a row is long-pressed.
-	 */
-	private int delId = -1;
+	 * Subject of the long-pressed row; null until a row is long-pressed and again once it has been
+	 * deleted.
+	 */
+	private SubjectInList mDelSubject;
 	private PopupWindow mPopwindow;
 	private TextView mTvDel;
 	
@@ -71,10 +72,14 @@
 	 * request callbacks run there. Both cases also stop the loading spinner.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The fetched list arrives with the message, so beans and the adapter change
+				// together on this thread and tap indexes always match the rows shown.
+				beans = (Vector<SubjectInList>) msg.obj;
 				blankImage.setVisibility(View.VISIBLE);
 				failImage.setVisibility(View.GONE);
 				TvMessage.setVisibility(View.VISIBLE);
@@ -199,10 +204,9 @@
 				new ReqCallBack<ResponseSubjectsList>() {
 					@Override
 					public void success(ResponseSubjectsList response) {
-						// Replaces the whole vector, so later delete and tap indexes refer to the
-						// server's order.
-						beans = response.m_subjects;
-						mHandler.sendEmptyMessage(0);
+						// Hands the whole new vector to mHandler; beans is only replaced there, next
+						// to the adapter update.
+						mHandler.obtainMessage(0, response.m_subjects).sendToTarget();
 					}
 
 					@Override
@@ -218,13 +222,14 @@
 	}
 
 	/**
-	 * Reads beans.get(delId), so it must run before the row is removed from beans in onClick.
-	 */
-	private void execDelCollection() {
+	 * Unmarks the given subject locally and on the server. It does not read beans, so it keeps
+	 * working if the list has been fetched again since the long press.
+	 */
+	private void execDelCollection(SubjectInList subject) {
 		StockSelectionLogic.getInstance(this).removeOneLocalCollection(
-				beans.get(delId));
+				subject);
 		RequestMarkSubject req = new RequestMarkSubject();
-		req.m_serialno = beans.get(delId).m_serialno;
+		req.m_serialno = subject.m_serialno;
 		req.m_operType = 0;
 		putSession(req);
 		// The list has already been updated locally. On failure the user is told and the list is
@@ -264,7 +269,9 @@
 		int height = view.getHeight();
 		// Same placement as the alert screen: for a 100px row the popup is lifted 160px.
 		mPopwindow.showAsDropDown(view, 0,(int)(-1.6* height));
-		delId = (int) id;
+		// Keep the subject itself: a list fetched while the popup is open must not change which
+		// subject gets deleted.
+		mDelSubject = beans.get((int) id);
 		return true;
 	}
 
@@ -278,13 +285,15 @@
 		case R.id.personal_collection_del:
 			
 			mPopwindow.dismiss();
-			LogUtil.e(TAG, delId+"@delId");
-			if(delId>=0)
+			LogUtil.e(TAG, (mDelSubject == null ? "none" : mDelSubject.m_serialno) + "@delSubject");
+			if(mDelSubject != null)
 			{
-				// The call must come before beans.remove, because execDelCollection looks up the
-				// subject at delId. Swapping them would unmark the next subject instead.
-				execDelCollection();
-				beans.remove(delId);
+				// The subject was taken at long press, so a refresh in between cannot make this
+				// unmark a different row. It is cleared first so it is never deleted twice.
+				SubjectInList subject = mDelSubject;
+				mDelSubject = null;
+				execDelCollection(subject);
+				beans.remove(subject);
 				mAdapterTC.update(beans);
 			}
 			break;
